When the avatar upload fails on the nickname screen, the user sees only a short toast. The photo they picked stays on screen, but the stored avatar URL does not change. An existing user can then save the profile with their old avatar while looking at the new one. A new user is told to choose an avatar they appear to have already chosen. The user should be able to retry the same picture without going back through the picker, or give up. Giving up should put back on screen the avatar that will actually be sent.

When a picture is picked, onActivityResult shows the local path in userAvatarImage straight away. It then compresses the bitmap from BastiGallery.getimage into bytes and hands them to upLoadFeedBackImg. That method shows a ProgressDialog and calls QiniuUtils.uploadImg. On success it assigns the returned URL to userAvatarString and loads it with Glide. On failure it only dismisses the dialog and shows the toast "头像上传失败，请重新选择". The comment in the success branch says a failed upload leaves userAvatarString unchanged, and the failure branch bears that out.

The weakness is that the image view and userAvatarString drift apart on failure. The view already shows the local file, because onActivityResult displayed it before the upload began. Nothing in the failure path puts the old picture back. register sends only userAvatarString, so what the user sees is not what gets saved. There is also no way to try the same picture again. The user has to reopen the picker, find the image, and go through compression a second time, though the compressed bytes are still at hand as the bf parameter.

The feature is a choice after a failed upload: retry or cancel. Retry calls upLoadFeedBackImg again with the same bf, so a fresh ProgressDialog appears and the same key logic runs. Cancel redraws the avatar that userAvatarString refers to and shows the existing toast text, so that message still reaches the user on that path. I use an AlertDialog from android.app, the same package as the ProgressDialog already in use, so the only new import is that one class. It is not cancelable, so the user has to pick one of the two buttons. Otherwise the mismatch could survive a tap on the back key.

To redraw the stored avatar I need the rule onCreate already applies. It first sets personal_icon_default_avatar, then replaces it with a Glide load only when the string is longer than 32 characters. I move that rule into one private helper, showStoredAvatar, and call it both from onCreate, inside the length-greater-than-5 branch, and from the cancel button. onCreate's behaviour stays identical, because the helper does the same two steps in the same order; the Log.d call simply runs before them rather than between them. Its comment above the branch stays accurate. Copying the two steps into the dialog instead would let the two rules drift the next time someone adjusts the threshold.

I considered a simpler alternative: restore the old picture right in onFailure and keep the toast. That fixes the mismatch but still forces a full re-pick for a transient network error, which is the likeliest cause of a failed upload. I also considered keeping the bytes in a field for a retry button elsewhere on the screen. That adds state that outlives the failure and needs clearing on the next pick. Capturing bf in the dialog's listener keeps the bytes alive exactly as long as the choice is open. bf is an unreassigned parameter, so the anonymous listener can capture it.

One edge case is the activity finishing while the upload is in flight, for example when back is pressed after dismissing the progress dialog. Showing a dialog then would fail against a dead window, so the helper returns early when isFinishing() is true. A second case is a new user whose stored avatar string is empty or short. Cancelling then shows the default image. That is honest, because register will still refuse with "请选择您的用户头像". A third is repeated failures: each retry opens a new ProgressDialog and, on failure, a new choice dialog. Nothing stacks, since each dialog is dismissed before the next one opens.

Take an existing user whose stored URL is 60 characters long, who picks a new photo while offline. Today the new photo stays on screen, the toast appears, and tapping register sends the 60-character old URL. With the change, the user gets the retry dialog. Cancel reloads the old URL through Glide, so the screen matches what register sends. Retry, once the network is back, sets userAvatarString to the new URL exactly as the success branch does now.

Take a new user whose stored avatar string is empty. Today a failed upload leaves the picked photo visible, yet register answers "请选择您的用户头像", which contradicts the screen. With the change, cancel puts the default avatar back and then shows the same failure toast. The refusal at register now matches what the user sees. Retry gives them a path to a successful upload without reopening the picker.

Two comments need updating. The one in onActivityResult says userAvatarString changes only if the upload succeeds; that stays true, but it should also mention the retry-or-cancel choice. The comment in the success callback should note that the failure path now offers a retry rather than ending the attempt. The field comment on userAvatarString stays true as written, since only a successful upload replaces it.

A Robolectric test, alongside the existing one that builds this activity, should cover three things. After a simulated upload failure, the latest dialog is an AlertDialog with two buttons. Clicking the negative button leaves userAvatarString at its prior value and sets the default drawable when that value is 32 characters or shorter. Clicking the positive button starts a new upload with the same byte array. Driving the Qiniu callback probably needs the upload utility to be stubbed or its callback captured; that still has to be checked against how QiniuUtils is built.

@@ -7,6 +7,7 @@
  */
 package org.ixvimex.mac.shop.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -108,11 +109,8 @@
 
 			 registernickBtn.setText("设置资料");
 
-			 userAvatarImage.setImageResource(R.drawable.personal_icon_default_avatar);
 			 Log.d("getImageAvatarString", userAvatarString);
-			 if (userAvatarString.length() > 32){
-				 Glide.with(this).load(userAvatarString).into(userAvatarImage);
-			 }
+			 showStoredAvatar();
 		}
 
 
@@ -142,7 +140,7 @@
 				pd.dismiss();
 				Log.e("111111111111","imgUrl = " + imgUrl);
 				// A failed upload leaves userAvatarString unchanged, so register still sends the
-				// previous URL, or refuses if there is none.
+				// previous URL, or refuses if there is none; the failure path offers a retry.
 				userAvatarString = imgUrl;
 				Glide.with(RegisterNicknameActivity.this).load(imgUrl).into(userAvatarImage);
 			}
@@ -150,9 +148,48 @@
 			@Override
 			public void onFailure() {
 				pd.dismiss();
-				Toast.makeText(RegisterNicknameActivity.this, "头像上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+				showUploadRetryDialog(bf);
 			}
 		});
+	}
+
+	/**
+	 * Offers to send the same compressed bytes again after a failed upload. Choosing cancel puts
+	 * the avatar that userAvatarString refers to back on screen, so the picture matches what
+	 * register would send.
+	 */
+	private void showUploadRetryDialog(final byte[] bf) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("头像上传失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upLoadFeedBackImg(bf);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showStoredAvatar();
+						Toast.makeText(RegisterNicknameActivity.this, "头像上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Draws the avatar that userAvatarString refers to: the default image, replaced by a Glide
+	 * load only when the string is longer than 32 characters.
+	 */
+	private void showStoredAvatar() {
+		userAvatarImage.setImageResource(R.drawable.personal_icon_default_avatar);
+		if (userAvatarString.length() > 32) {
+			Glide.with(this).load(userAvatarString).into(userAvatarImage);
+		}
 	}
 
 	/**
@@ -223,7 +260,8 @@
 				ImageLoaderUtils.display(this, userAvatarImage, pathList.get(0));
 				// The local path is shown at once; the bitmap from BastiGallery.getimage is turned
 				// into bytes and uploaded, and userAvatarString changes only if that upload
-				// succeeds.
+				// succeeds. On failure the user may retry with the same bytes or cancel, which
+				// puts the previous avatar back on screen.
 				upLoadFeedBackImg(BastiGallery.Bitmap2Bytes(BastiGallery.getimage(path)));
 			}
 		}
